Code that ends a call must decide for itself whether to release or reject it, and it is easy to get wrong. An incoming call that was never answered should be rejected, and anything else released. A single helper that makes this choice would keep call teardown consistent.

Today VoipCall offers two separate ways to end a call. releaseVoipCall hands the id to the SDK's releaseCall. rejectVoipCall hands the id and a reason to rejectCall. Both first check for an empty id and a missing call manager. Which one fits depends on the call's state. An incoming call still ringing should be rejected so the caller gets a reason. An answered call, or an outgoing call we are cancelling, should be released. The class gives no help with that choice, so every listener such as VoipCallIn probably repeats the branching on its own.

I want one static helper that takes the call id, whether the call is incoming, whether it has been answered, and the reject reason. It only delegates to the two existing helpers. That way the empty-id and manager checks stay in one place, and their behaviour is unchanged. I considered deriving the state from an ECVoIPCallManager.VoIPCall object instead. But the subclasses already track their own state through isCalling and the call events. Plain booleans keep the helper independent of what each subclass stores. releaseVoipCall and rejectVoipCall stay public and unchanged, so existing callers are unaffected.

The decision table is small, and a test should cover all of it. An incoming call that is not answered is rejected with the given reason. An incoming call that is answered is released. An outgoing call is released whether or not it was answered, so the reason is ignored. Take id "c1", incoming true, answered false, reason 3: this ends in rejectCall("c1", 3). Change answered to true and it ends in releaseCall("c1"). An empty id or a missing manager still does nothing in every branch, because the delegates return early.

The header comment lists the helpers' jobs, so it needs a sentence about the new helper and when it rejects rather than releases.

@@ -3,7 +3,8 @@
  * for placing, answering, ending and rejecting calls through the SDK's call manager. Subclasses
  * supply isCalling and the SDK callbacks onCallEvents and onDtmfReceived. Each helper first checks
  * its inputs and that ECDevice currently exposes a call manager. If either check fails, the helper
- * does nothing, or returns null where it has a result.
+ * does nothing, or returns null where it has a result. hangUpVoipCall chooses between the two ways
+ * of ending a call: an incoming call that has not been answered is rejected, any other is released.
  */
 package com.evtetec.smarthome.appvoip.call;
 
@@ -143,4 +144,17 @@
         // 调用SDK方法，拒接通话
         ECDevice.getECVoIPCallManager().rejectCall(mCurrentCallId, reason);
 	}
+    
+    /**
+     * Ends the call in the way its state requires. An incoming call that has not been answered is
+     * rejected with reason; an answered call or an outgoing call is released and reason is ignored.
+     * Does nothing under the same conditions as releaseVoipCall and rejectVoipCall.
+     */
+    public static void hangUpVoipCall(String mCurrentCallId, boolean incoming, boolean answered, int reason) {
+        if (incoming && !answered) {
+            rejectVoipCall(mCurrentCallId, reason);
+        } else {
+            releaseVoipCall(mCurrentCallId);
+        }
+	}
 }
